Every test in SyncWorkerTest pairs a device during setup, including the one that only checks how many lines the in-memory log tree keeps. That test never runs the sync worker, so the pairing is wasted work each time the class runs. Pair only for the tests that sync, so the logging test costs no more than what it checks. All existing checks should stay as they are.

JUnit calls the `@Before` method `pair()` ahead of each test method in this class, so `pairedDevice()` runs once per test whether or not the test has any use for it. The two worker tests do have a use for it: one adds a playlist item and then syncs, the other logs a warning and then runs against a server that is down. `theInMemoryTreeKeepsTheLast100Lines` does not. It writes 150 debug lines through Timber, reads `logs.value` from the `InMemoryLogTree` that Koin hands out, and compares the size with 100. Nothing in that path asks who the device is.

Setup is the one piece of code here that every test goes through, so it is the right place to save. `pairedDevice()` comes from elsewhere, probably from the `StandInTest` base class, and it probably does a real exchange with the stand-in server and stores the outcome. If so, it costs far more than 150 in-memory log calls. I have no timing for it, and I only claim that one call in three is unnecessary.

The simplest remedy is for the two worker tests to call `pairedDevice()` as their first statement and for the shared setup method to go. I considered giving the logging test a class of its own, which would let `@Before` stay, but that changes the name the test is run and reported under for the sake of one line. Pairing inside `runWorker()` is worse: the worker tests log and add an item before they run the worker, and pairing that late could change which device those belong to. Calling it first keeps the order they have today, since setup also ran immediately before the body. The `.let { }` was there to make the expression-bodied setup method return nothing, as JUnit demands. In a block body the result is simply ignored, so it is no longer needed, and neither is the `Before` import.

Counting calls for a full run of the class: today three tests give three pairings, and afterwards the same three tests give two. Running only the in-memory test gives one pairing today and none afterwards, while its input is still 150 lines and its expected size still 100. Running only `withTheServerDownTheLogsStayAndTheWorkIsRetried` gives one pairing both before and after.

The point to check is that the in-memory tree is in place without pairing. It is probably planted when the app starts, in which case the test passes unpaired, and its size assertion would fail at once if that were wrong. No new test is needed, because the existing assertions already pin the behaviour. What does need writing down is the rule itself, so that nobody restores the shared setup out of tidiness: a short comment on the class says who pairs, and another in the logging test says why it does not.

@@ -9,15 +9,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import timber.log.Timber
 
+// Pairing is left to the tests that run the worker, each as its first step, rather than to a shared
+// @Before that the in-memory log test would pay for without using it.
 class SyncWorkerTest : StandInTest() {
-
-    @Before
-    fun pair() = pairedDevice().let { }
 
     private fun runWorker() = runBlocking {
         // KoinWorkerFactory builds the worker with its dependencies from the app's Koin context;
@@ -32,6 +30,7 @@
 
     @Test
     fun bufferedWarningsAreUploadedThenDeletedAndTheRestIsNeverBuffered() {
+        pairedDevice()
         addItem("image.png", "image", 0)
         Timber.w("disk almost full")
         Timber.e(IllegalStateException("boom"), "decoder crashed")
@@ -58,6 +57,7 @@
 
     @Test
     fun withTheServerDownTheLogsStayAndTheWorkIsRetried() {
+        pairedDevice()
         Timber.w("disk almost full")
         waitUntil("the buffered warning") { "disk almost full" in buffered() }
         // The worker runs while the front is down, and the warning must still be buffered after
@@ -68,6 +68,8 @@
 
     @Test
     fun theInMemoryTreeKeepsTheLast100Lines() {
+        // No pairing here: the lines go from Timber to the in-memory tree, and the worker never
+        // runs.
         repeat(150) { Timber.d("line $it") }
         val lines = koin<InMemoryLogTree>().logs.value
         assertEquals(100, lines.size)
